When a vote is deleted, its card in the conversation shows only the subject, even though the vote's description arrives with the message and is stored. Votes with the same subject cannot be told apart. The card should also show the description when there is one.

parseMessages already stores vid, subject, desc and initiator from the DeleteVote extension as JSON in iconUrl. describeDelete, which builds the card text, reads only "subject" and passes it to vote_mag_delete, and its own comment says desc is ignored. A user who has several votes with a similar or identical subject sees the same line for each deletion and cannot tell which vote went away. The description is already in the stored JSON, so the card can show it at no extra cost.

I put the description on a second line after the formatted vote_mag_delete text. The resource takes one argument and I do not want to change its format or add a resource for this, so appending keeps the existing sentence exactly as it is. I leave toSummary alone. It is a one-line notification preview, where a second line would be cut off or look odd, so it keeps showing the subject only. The header comment says both outputs use the subject alone, and that becomes false for the card, so I correct it. I also update the comment inside describeDelete.

p.getDesc() may return null. JSONStringer then writes a JSON null, and older stored items may have no "desc" key at all. I use content.isNull("desc") to cover both cases, because optString would return the text "null" for a JSON null. I also trim the value so that a description made only of whitespace adds nothing. Errors behave as before: a missing subject still throws JSONException, which buildCard prints before returning null. A test should cover a description that is present, one that is null, one that is missing, and one that is only spaces.

For example, take iconUrl {"vid":"7","subject":"Dinner","desc":"Friday at eight","initiator":"a"}. Today the card shows the vote_mag_delete text formatted with "Dinner". With the change it shows that same text, then a newline, then "Friday at eight". With "desc":null, both today's code and the new code give only the formatted subject line.

@@ -1,7 +1,8 @@
 /*
  * Handles vote-deletion messages. parseMessages copies vid, subject, desc and initiator from the
  * DeleteVote extension into a JSON string in iconUrl and derives a contact address for summary.
- * buildCard shows a plain text card and toSummary a summary line, both formatted from
+ * buildCard shows a plain text card formatted from vote_mag_delete with the subject, followed on
+ * its own line by the vote's description when it has one; toSummary shows a summary line from
  * vote_mag_delete with the subject alone. onHandled removes the vote with that vid from VoteStore.
  */
 package com.sn.vhome.model.message;
@@ -60,8 +61,16 @@
 		JSONObject content = null;
 		content = new JSONObject(si.iconUrl);
 		String subject = content.getString("subject");
-		// Only subject is read here; vid, desc and initiator are not used.
-		return String.format(context.getString(R.string.vote_mag_delete), subject);
+		String text = String.format(context.getString(R.string.vote_mag_delete), subject);
+		// A non-blank description follows on its own line so that votes sharing a subject can be
+		// told apart; vid and initiator are not used.
+		if (!content.isNull("desc")) {
+			String desc = content.getString("desc").trim();
+			if (desc.length() > 0) {
+				text = text + "\n" + desc;
+			}
+		}
+		return text;
 	}
 
 	@Override
